The helper tests check each UiHeplUtils routine through a single happy path. Version comparison is only tried with the server version first. The album edit only covers one removed image with two local additions. Cases that decide what the upload form sends are not pinned down: several images removed at once, an untouched album, and a lone local picture placed before a remote one. The store picker never joins a single value or reads a second field on its own. The album JSON should also be shared, so that each edit scenario starts from the same three images.

The present test class has three methods. The version test asserts four calls to compareVersion. In three of them the newer version comes first or the two are equal, and only "1.0.0" against "1.0.1" checks the negative result. The album test parses three PathEntity records with ids 7, 8 and 9 and then tries one edited path list, which drops b and adds two local files. The store test reads two fields of two GpItem records and joins the ids. Every routine here shapes the data the app sends to a server, so one example per routine leaves a lot of behaviour unpinned.

For compareVersion, the missing cases are the mirror images. If "1.0.10" against "1.0.9" gives 1, then "1.0.9" against "1.0.10" should give -1. If "1.2" equals "1.2.0", the comparison should also hold the other way round, with the longer string first. An identical pair like "2.3.4" should give 0. A routine that pads only one side with zeros, or that stops at the shorter length, could pass the current four assertions and still fail these. I add the mirrors next to the existing lines and widen the comment to say the rule holds in either order.

The album scenarios all need the same three images. Today the JSON sits inline in one test. If I copied it into each new test, any later change to the fixture would need the same change in three places. I move the parse call into a private static album() helper next to parse. It keeps the same anonymous TypeToken so Gson still builds PathEntity objects. The existing test then calls album() and asserts exactly what it asserts now, so no check is loosened.

The first new album case removes two images instead of one. The edited list is "/sdcard/z.jpg" followed by "http://h/b.jpg". Under the present lines the only known output for a removal is the single id "8". With this input, a and c are missing, so getDeletePathId should give "7,9" and getNotDeleteId should give "8". The kept ids are already joined with a comma in album order ("7,9" in the current test), so I expect the deleted ids to follow the same convention. That is probably how both routines walk the album.

The same list also tests listToFileMap with the local picture placed before a remote path. The existing comment says the index counts among new files only. So the single local file should land under the prefix with index 0 even though it is the first element and not the second. Using the prefix "img" instead of "path" also shows that the key comes from the argument and is not hard-coded.

The second new case is an untouched album. I feed pathEntityToPathList(album()) straight back in as the edited list. Every remote path is then present, so getNotDeleteId should give "7,8,9" and listToFileMap should give an empty map, since no path is local. I deliberately do not assert what getDeletePathId returns when nothing is deleted. Nothing in these lines settles whether that is an empty string or null, and a test should not guess at it.

For the store picker, I add a check that the map from getValueListMap holds exactly the two requested keys. I also join the storename list to "东店,西店", read storeid in a separate call to get "s3" and "s5", and join a one-element list to "s3". A single value is where an off-by-one separator would show up, for example as a trailing or leading comma. A second field read in its own call shows that the routine is not tied to "id". The existing null checks stay unchanged.

I considered making the album cases parameterised. The file uses plain JUnit4 methods with descriptive names, though, and each scenario asserts a different mix of routines. Separate methods therefore read better and match the style. I also avoid adding new helpers beyond album(). Every UiHeplUtils call in the new lines is one the file already makes, with the same kinds of arguments.

To summarise the expected values: the two-removal list gives deleted "7,9", kept "8" and a one-entry map with "img0" pointing at File("/sdcard/z.jpg"). The untouched list gives kept "7,8,9" and an empty map. The mirrored versions give -1, -1, 1, 0 and 0. The single-element join gives "s3". None of the existing assertions change.

@@ -35,21 +35,31 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /** Three remote images with ids 7, 8 and 9, as the album screen receives them. */
+    private static List<PathEntity> album() {
+        return parse("[{\"id\":\"7\",\"path\":\"http://h/a.jpg\",\"small_path\":\"http://h/sa.jpg\"},"
+                + "{\"id\":\"8\",\"path\":\"http://h/b.jpg\",\"small_path\":\"http://h/sb.jpg\"},"
+                + "{\"id\":\"9\",\"path\":\"http://h/c.jpg\",\"small_path\":\"http://h/sc.jpg\"}]", new TypeToken<List<PathEntity>>() {});
+    }
+
     @Test
     public void compareVersionSaysWhetherTheServerVersionIsNewer() {
         assertEquals(1, UiHeplUtils.compareVersion("1.0.10", "1.0.9"));
         assertEquals(1, UiHeplUtils.compareVersion("1.1", "1.0.9"));
         assertEquals(-1, UiHeplUtils.compareVersion("1.0.0", "1.0.1"));
         // The test expects missing trailing parts to count as zero, so 1.2 equals 1.2.0, and parts
-        // to compare as numbers, so 10 is newer than 9.
+        // to compare as numbers, so 10 is newer than 9, whichever side holds the longer version.
         assertEquals(0, UiHeplUtils.compareVersion("1.2", "1.2.0"));
+        assertEquals(0, UiHeplUtils.compareVersion("1.2.0", "1.2"));
+        assertEquals(-1, UiHeplUtils.compareVersion("1.0.9", "1.0.10"));
+        assertEquals(-1, UiHeplUtils.compareVersion("1.0.9", "1.1"));
+        assertEquals(1, UiHeplUtils.compareVersion("1.0.1", "1.0.0"));
+        assertEquals(0, UiHeplUtils.compareVersion("2.3.4", "2.3.4"));
     }
 
     @Test
     public void albumEditsGiveTheUploadMapAndTheIdsOfRemovedAndKeptImages() {
-        List<PathEntity> album = parse("[{\"id\":\"7\",\"path\":\"http://h/a.jpg\",\"small_path\":\"http://h/sa.jpg\"},"
-                + "{\"id\":\"8\",\"path\":\"http://h/b.jpg\",\"small_path\":\"http://h/sb.jpg\"},"
-                + "{\"id\":\"9\",\"path\":\"http://h/c.jpg\",\"small_path\":\"http://h/sc.jpg\"}]", new TypeToken<List<PathEntity>>() {});
+        List<PathEntity> album = album();
         assertEquals(Arrays.asList("http://h/a.jpg", "http://h/b.jpg", "http://h/c.jpg"), UiHeplUtils.pathEntityToPathList(album));
         assertEquals(Arrays.asList("http://h/sa.jpg", "http://h/sb.jpg", "http://h/sc.jpg"), UiHeplUtils.pathEntityToSmallPathList(album));
 
@@ -68,12 +78,38 @@
     }
 
     @Test
+    public void removingSeveralImagesJoinsTheirIdsInAlbumOrder() {
+        List<PathEntity> album = album();
+        // Only b survives, and the single local picture sits before it in the form.
+        List<String> paths = Arrays.asList("/sdcard/z.jpg", "http://h/b.jpg");
+        assertEquals("7,9", UiHeplUtils.getDeletePathId(paths, album));
+        assertEquals("8", UiHeplUtils.getNotDeleteId(paths, album));
+        // The index counts new files only, so the first local picture is img0 wherever it stands.
+        Map<String, Object> fileMap = UiHeplUtils.listToFileMap(paths, "img");
+        assertEquals(1, fileMap.size());
+        assertEquals(new File("/sdcard/z.jpg"), fileMap.get("img0"));
+    }
+
+    @Test
+    public void anUntouchedAlbumKeepsEveryIdAndUploadsNothing() {
+        List<PathEntity> album = album();
+        List<String> paths = UiHeplUtils.pathEntityToPathList(album);
+        assertEquals("7,8,9", UiHeplUtils.getNotDeleteId(paths, album));
+        assertEquals(0, UiHeplUtils.listToFileMap(paths, "path").size());
+    }
+
+    @Test
     public void pickedStoresGiveTheirNamesAndIdsByField() {
         List<GpItem> stores = parse("[{\"id\":\"3\",\"storeid\":\"s3\",\"storename\":\"东店\"},"
                 + "{\"id\":\"5\",\"storeid\":\"s5\",\"storename\":\"西店\"}]", new TypeToken<List<GpItem>>() {});
         Map<String, List> map = UiHeplUtils.getValueListMap(stores, "storename", "id");
         assertEquals(Arrays.asList("东店", "西店"), map.get("storename"));
         assertEquals("3,5", UiHeplUtils.pinjieString(map.get("id")));
+        assertEquals(2, map.size());
+        assertEquals("东店,西店", UiHeplUtils.pinjieString(map.get("storename")));
+        assertEquals(Arrays.asList("s3", "s5"), UiHeplUtils.getValueListMap(stores, "storeid").get("storeid"));
+        // A single value is joined without any stray comma.
+        assertEquals("s3", UiHeplUtils.pinjieString(Arrays.asList("s3")));
         // A null list still gives the field's key with an empty list, and joining a null list
         // gives null.
         assertEquals(0, UiHeplUtils.getValueListMap(null, "path").get("path").size());
